When an app-update response offers an update but leaves out its title or message, the mapped UpdateInfo carries an empty string there, so whatever presents it has no words for the user. Screens should be able to give AppUpdateResultMapper their own title and message, to stand in for whichever text is missing while an update is really offered. Text the response does carry must always win, and a response that maps to NO_UPDATE must not pick up the stand-in wording. Code that supplies no wording must keep getting exactly what it gets today.

The mapper reads the update message and title from the version info and, when either is null, puts an empty string in its place. That keeps nulls out of UpdateInfo, but it also settles on the caller's behalf that a missing text means no text. For an update prompt that is a poor result: the update type says there is something to install, while the title or message that should explain it is empty. The constructor takes only the response, so a screen with sensible wording of its own has no way to pass it in.

Patching the finished UpdateInfo afterwards would be the other route, but by then the information is gone. A null title and a title sent as an empty string both come out as an empty string, so a caller can no longer tell an omission from a deliberate choice. The mapper is the one place that still sees the null, which is why the wording belongs here. I also prefer handing it in at construction over adding parameters to toUiModel, because it sits naturally beside the response and leaves that method's signature alone.

I limit this to the title and the message. Those are the sentences a user reads, and a screen can word them without knowing anything about the release. A missing version name or image URL is different: generic text in either would be wrong data, so the empty string remains the honest value for them.

The update type needs care. A type that the lookup does not know becomes NO_UPDATE, and version info can exist in that case with no title. Filling in something like "Update available" there would contradict the type in the same object. So the supplied wording applies only when the mapped type is something other than NO_UPDATE; otherwise a missing message or title is still an empty string. The type is already worked out before the message is read, so the check has what it needs.

Take a response with a recognised, real update type, a null title and the message "Bug fixes". Today the title comes out empty and the message is "Bug fixes". With a supplied title of "Update available" and a supplied message of "Please update", the title becomes "Update available" and the message stays "Bug fixes", because it was present. If the same response carries an unrecognised type instead, the type is NO_UPDATE and the title is empty, both today and afterwards.

Existing callers have to be left alone. The update callback and the checkout auth view model both build the mapper from the response alone, so the one-argument constructor stays and delegates with no wording. Inside the new constructor a null title or message turns into an empty string, which is the rule the class already follows for missing strings. It also lets a screen supply only a title. With both left out, each missing text resolves to an empty string whichever way the type check goes, so those two callers see the same values as before. It does mean that no screen gains better wording until it chooses to pass some.

One trap is the local variable that starts as the empty string and later holds the edm URL. Its comment says it serves all four text fields, which stops being the whole truth once the message and title can take supplied wording. The warning about assignment order still matters, since the variable remains the fallback for the version and image, and for the message and title when no update is offered. I keep the warning and correct the description around it.

Tests should pin down four things: a missing title and a missing message each take their own wording when an update is offered, which would catch the two being swapped; a text that is present, including an empty one, is kept; NO_UPDATE leaves missing texts empty even with wording supplied; and the one-argument constructor still gives empty strings. A case with only one of the two supplied is worth adding as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the UpdateInfo shown to the user from an app-update response, replacing each missing
- * string with an empty one and a missing map with an empty map.
+ * string with an empty one and a missing map with an empty map. A caller may supply a title and a
+ * message of its own, which then stand in for a missing one when the response offers an update.
  */
 package app.update;
 
@@ -18,9 +19,24 @@
 
 public final class AppUpdateResultMapper {
     public final AppUpdateResult result;
+    private final String fallbackTitle;
+    private final String fallbackMessage;
 
     public AppUpdateResultMapper(AppUpdateResult appUpdateResult) {
+        this(appUpdateResult, null, null);
+    }
+
+    /**
+     * Also takes the title and message to use when the response offers an update but leaves out
+     * that text. A text the response does carry is always kept, even an empty one.
+     *
+     * @param fallbackTitle   title for an update without one, or null to leave it empty
+     * @param fallbackMessage message for an update without one, or null to leave it empty
+     */
+    public AppUpdateResultMapper(AppUpdateResult appUpdateResult, String fallbackTitle, String fallbackMessage) {
         this.result = appUpdateResult;
+        this.fallbackTitle = fallbackTitle != null ? fallbackTitle : "";
+        this.fallbackMessage = fallbackMessage != null ? fallbackMessage : "";
     }
 
     public final UpdateInfo toUiModel() {
@@ -32,13 +48,16 @@
         }
         // Update types not found in the lookup map fall back to NO_UPDATE.
         UpdateType updateType = (UpdateType) UpdateTypeLookup.getUpdateTypeMap().getOrDefault(versionInfo.getUpdateType(), UpdateType.NO_UPDATE);
+        // The caller's title and message announce an update, so they must not appear next to
+        // NO_UPDATE.
+        boolean updateOffered = updateType != UpdateType.NO_UPDATE;
         String updateMessage = versionInfo.getUpdateMessage();
-        // This variable first serves as the empty-string fallback for the four text fields and
-        // only later holds edmUrl. The edmUrl assignment must stay after those fallbacks, or they
-        // would pick up the URL.
+        // This variable first serves as the empty-string fallback for the text fields (for the
+        // message and title only when no update is offered) and only later holds edmUrl. The
+        // edmUrl assignment must stay after those fallbacks, or they would pick up the URL.
         String emptyOrEdmUrl = "";
         if (updateMessage == null) {
-            updateMessage = emptyOrEdmUrl;
+            updateMessage = updateOffered ? this.fallbackMessage : emptyOrEdmUrl;
         }
         String newAppVersion = versionInfo.getNewAppVersion();
         if (newAppVersion == null) {
@@ -46,7 +65,7 @@
         }
         String updateTitle = versionInfo.getUpdateTitle();
         if (updateTitle == null) {
-            updateTitle = emptyOrEdmUrl;
+            updateTitle = updateOffered ? this.fallbackTitle : emptyOrEdmUrl;
         }
         String imageURL = versionInfo.getImageURL();
         if (imageURL == null) {
